The top contacts screen treats every contact the same. Tapping a row's main area shows "点击了：Item" without saying which contact was tapped. The adapter's item callback does report a position, so the two tap paths give different messages for the same gesture. The list also never reacts to use.

Wanted:
- Tapping any row names the contact that was tapped.
- The tapped contact moves to the top, so the most recently used contacts stay first.
- That order survives a configuration change such as rotation instead of resetting to "0" through "9".

Right now `initView` builds a local list of the strings "0" to "9" and creates one shared `View.OnClickListener`. `onBindData` attaches that listener to `R.id.ll_item` on every row. Because the listener is shared, it has no idea which row it belongs to, so it can only toast the fixed text "点击了：Item". Separately, `setOnItemClickListener` registers a callback that toasts "点击了：" plus the position.

So one tap can produce either message, depending on which view takes the touch. `ll_item` probably covers most of the row, and it probably consumes the click, so users mostly see the anonymous message. The comment above the loop even says `onBindData` ignores the item.

For a screen of frequently used contacts, the natural behaviour is that picking someone tells you who you picked and moves them up. I want both click paths to go through one private handler that takes a position. The handler looks up the contact string in the list and toasts "点击了：" plus that string. If the position is above zero, it moves the entry to index 0, calls `notifyDataSetChanged` on the adapter and scrolls the recycler back to the top.

The per-row listener in `onBindData` then has to be created per bind and capture the bound position, instead of being one shared object. I copy `position` into a final local so the anonymous class compiles regardless of the Java level. The item callback calls the same handler, so the two paths can no longer disagree.

Capturing the bind position has an obvious risk: after a move, a captured index could point at the wrong contact. I avoid that by notifying the whole data set after every reorder. Every visible row then rebinds and gets a fresh listener with its current position. `notifyItemMoved` would animate more nicely, but rows between the old and new index would keep stale positions in their listeners. A full rebind of at most ten rows costs nothing. The handler also ignores positions outside the list bounds, so a late callback with an out-of-range index cannot throw.

The reorder only works if the adapter reads from the same list instance that was passed to its constructor. That is probably how this `RecyclerAdapter` is built, but it still has to be checked. To make that sharing deliberate, the list moves from a local variable to a field, `mContacts`, declared as an `ArrayList<String>`. The field's real type matters because the list has to go into and come back out of a `Bundle`.

For keeping the order across rotation, `onCreated` already receives `saveInstanceState`, so I pass it into `initView`. If the bundle holds a saved string list under a private key, that list becomes `mContacts`. Otherwise the ten placeholders are built as before. `onSaveInstanceState` is overridden as public, which is a legal widening whatever the superclass declares. It calls super first and then stores `mContacts` when it exists. Nothing outside the activity stores or reads this key, so no persisted format changes.

Using the handler for both paths changes what the item callback shows. It now names the contact rather than the raw index. On a fresh list these are the same text, but after a reorder they are not, and the contact is what the user cares about.

Some names stay as they are: `mRecyclerView`, the `R.id.recycler_view` binding, `setLayout` and the layout ids. The generated binding class only touches the activity through its target field and the bound view, so it keeps working. The unused `List` import stays. The loop comment changes, because the placeholder order now only holds until a contact is tapped.

Two examples. Under the present lines, tapping the third row on `ll_item` toasts "点击了：Item", and the list stays "0","1","2",…. Under the new lines, the same tap toasts "点击了：2", and the list becomes "2","0","1","3",…. Tapping the third row again now hits "1", toasts "点击了：1", and gives "1","2","0","3",…. Tapping the top row only toasts and changes nothing.

A test should pin down several things:
- the toast text for a first-row tap;
- the order after two successive taps;
- that a top-row tap leaves the list unchanged;
- that an out-of-range position is ignored;
- that after recreating the activity with a saved bundle, the restored order matches the order before rotation.

@@ -29,6 +29,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private RecyclerAdapter<String> mAdapter;
+    private static final String KEY_CONTACT_ORDER = "contact_order";
+    private ArrayList<String> mContacts;
 
     /**
      * OnCreate执行的方法 类似于onCreate()方法
@@ -38,35 +40,66 @@
     @Override
     protected void onCreated(Bundle saveInstanceState) {
         initTitleBar("常用联系人");
-        initView();
+        initView(saveInstanceState);
     }
 
-    private void initView() {
-        List<String> list = new ArrayList<>(10);
-        // Ten placeholder entries. onBindData ignores the item, so rows differ only by position.
-        for (int i = 0; i < 10; i++) list.add("" + i);
-        View.OnClickListener listener = new View.OnClickListener() {
+    private void initView(Bundle saveInstanceState) {
+        ArrayList<String> saved = saveInstanceState == null
+                ? null : saveInstanceState.getStringArrayList(KEY_CONTACT_ORDER);
+        if (saved != null) {
+            // Restore the most-recently-used order kept across a configuration change.
+            mContacts = saved;
+        } else {
+            // Ten placeholder entries, shown in their initial order until one is tapped.
+            mContacts = new ArrayList<>(10);
+            for (int i = 0; i < 10; i++) mContacts.add("" + i);
+        }
+        mAdapter = new RecyclerAdapter<String>(R.layout.layout_item_top_contacts, mContacts) {
             @Override
-            public void onClick(View v) {
-                new Toastor().showToast("点击了：Item");
+            protected void onBindData(RecyclerViewHolder holder, int position, String item) {
+                final int boundPosition = position;
+                // Set on every bind, so the listener always carries the row's current position.
+                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContactClicked(boundPosition);
+                    }
+                });
             }
         };
-        mAdapter = new RecyclerAdapter<String>(R.layout.layout_item_top_contacts, list) {
-            @Override
-            protected void onBindData(RecyclerViewHolder holder, int position, String item) {
-                // The listener is set on every bind, so recycled rows keep it.
-                holder.setOnClickListener(R.id.ll_item, listener);
-            }
-        };
-        // Reports the tapped position, e.g. tapping the third row toasts "点击了：2".
+        // Both click paths name the tapped contact, e.g. tapping the third row toasts "点击了：2".
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                new Toastor().showToast("点击了：" + position);
+                onContactClicked(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 点击联系人：提示所点的联系人，并把它移到列表顶部
+     *
+     * @param position 被点击的位置
+     */
+    private void onContactClicked(int position) {
+        if (position < 0 || position >= mContacts.size()) return;
+        String contact = mContacts.get(position);
+        new Toastor().showToast("点击了：" + contact);
+        if (position > 0) {
+            mContacts.remove(position);
+            mContacts.add(0, contact);
+            // Rebind every row so each listener picks up its new position.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContacts != null) outState.putStringArrayList(KEY_CONTACT_ORDER, mContacts);
     }
 
     @Override
